On the add-user-information screen, the identity page can be reached by swiping before the information page has been submitted, so a user can skip the first step. The identity page should be unavailable, and not even be created, until the information page asks to move on. After that it should stay available, including when the system recreates the screen.

The system back key also leaves the whole screen from the identity page. There it should return to the information page, and it should leave the screen only from the information page. Launching the screen must work as it does today.

The screen is meant to be a sequence: fill in the information, then deal with the ID page. The only thing that expresses this order is the event method, which moves the pager to item 1 when the next-page string arrives and to item 0 when the back-page string arrives. The adapter knows nothing about it. Its getCount returns 2 from the start, and a ViewPager lets the user drag to any item its adapter reports. The order is therefore a convention that one swipe breaks.

The cause is the constant count, so that is where I want to fix it. If the adapter reports one page until the information page has asked to go on, there is nothing to the right to drag to, and no touch handling is needed. The two alternatives are weaker. A touch listener on the pager misses gestures that begin on a child view, because the pager intercepts those through a different path. A page-change listener that jumps back to item 0 would still let the user see the ID page for a moment. Subclassing ViewPager to refuse swipes would also work, but it means touching the layout and would block swiping even after the first step is done.

One boolean, mInformationSubmitted, carries the state, and getCount returns 2 when it is true and 1 otherwise. ViewPager is strict about this: if the adapter's count differs from what it last recorded and nobody called notifyDataSetChanged, it throws an IllegalStateException the next time it populates. So when the next-page string arrives I set the flag, notify the adapter at once, and only then call setCurrentItem(1). The order matters in the other direction too, because asking for item 1 while the count is still 1 would be clamped to item 0. The event method needs a handle on the adapter for this, so the anonymous adapter moves into a field.

Take a fresh launch followed by a left swipe on the first page. Today getCount gives 2, so the pager settles on item 1 although no string was ever posted. With the new count of 1, the drag has no target and the current item stays 0. Now take the string "SubmitInformationFragment2AddUserInformationActivity:nextPage". Today it sets item 1 directly. Afterwards it turns the flag true, the count becomes 2, and the current item becomes 1, so the normal route ends in the same place.

Recreation needs care. ViewPager restores its own current item from saved state, and it does so after the adapter has been set up in initData. If the flag started as false every time, a user on item 1 who rotates the device would be clamped back to item 0 and would have to submit again. I therefore write the flag in onSaveInstanceState and read it back from savedInstanceState before the adapter is attached, treating a null bundle as not yet submitted. This relies on the base class passing the real bundle from onCreate into initData, which is probably what the parameter is for but is worth confirming.

The back key belongs to the same problem. The fragments can already request item 0 by posting the back-page string, yet the class has no onBackPressed handling of its own, so unless the base class does something special the system key finishes the activity from either page. I override it so that a current item above 0 goes to item 0, and anything else falls through to super. With the current item at 1, back now gives 0 and the screen stays open; with it at 0, the screen closes as before.

I deliberately do not withdraw the ID page when the user returns to the information page. Dropping the count to 1 again would take that page out from under someone who only wants to check an earlier field. The consequence is that after the first submission swiping works in both directions, which I think is right for a step already completed once. A repeated next-page string skips the notification, since the count does not change, and simply selects item 1.

One side effect is timing. With two pages reported up front, the pager builds the neighbouring ID page together with the first one. From now on that fragment is created only when the next-page string arrives. If the information page also posts something intended for the ID page before that string, the ID page would not yet exist to receive it. The header describes only fixed strings aimed at the pager, so this is probably not the case, but it still has to be checked in the two fragments.

Callers are not affected. ValidateQuestionActivity and LoginViewModel start this activity with a plain Intent, and the "Cellphone" extra is read exactly as before. A test should pin down that the adapter count is 1 after launch and 2 after the next-page string, that the current item and the count both survive recreation on the ID page, and that back from item 1 lands on item 0 without finishing while back from item 0 finishes. An unrelated string should leave the count at 1.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager for entering user details. Page 0 is SubmitInformationFragment, built
  * with the phone number from the "Cellphone" extra, and page 1 is SubmitIDFragment. The fragments
  * never touch the pager: they post fixed strings on the EventBus, and getEventBus turns those
- * strings into page changes.
+ * strings into page changes. Page 1 is only added once page 0 has asked for the next page, so the
+ * user cannot swipe past an unfinished page 0. From then on it stays available, also after the
+ * activity is recreated.
  */
 package com.dalvedor.soft.android.AccountSoft;
 
@@ -22,8 +24,12 @@
  * 用户资料，包括提交信息与身份认证
  */
 public class AddUserInformationActivity extends BaseLazyActivity {
+    private static final String STATE_INFORMATION_SUBMITTED = "InformationSubmitted";
+
     private ViewPager mViewPager;
+    private FragmentPagerAdapter mPagerAdapter;
     private String mCellphone;// 注册的手机号码
+    private boolean mInformationSubmitted;// 是否已提交信息，提交后才能进入身份认证页面
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +51,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Read before the adapter is set so that getItem can hand the number to the first page.
         mCellphone = getIntent().getStringExtra("Cellphone");
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The pager restores its current page after this method, so the page count has to be right
+        // before the adapter is set; otherwise the ID page would be lost on recreation.
+        mInformationSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFORMATION_SUBMITTED);
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 yields the ID page; getCount limits positions to 0 and
@@ -59,13 +69,33 @@
 
             @Override
             public int getCount() {
-                return 2;
+                // Without the ID page in the count there is nothing to swipe to.
+                return mInformationSubmitted ? 2 : 1;
             }
-        });
+        };
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFORMATION_SUBMITTED, mInformationSubmitted);
+    }
+
+    /**
+     * 返回键：在身份认证页面时回到填写信息页面，否则退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -76,6 +106,11 @@
         // Strings that match neither constant are ignored.
         if ("SubmitInformationFragment2AddUserInformationActivity:nextPage".equals(message)) {
             // 下一页
+            if (!mInformationSubmitted) {
+                mInformationSubmitted = true;
+                // The pager must hear about the new page count before it is asked for page 1.
+                mPagerAdapter.notifyDataSetChanged();
+            }
             mViewPager.setCurrentItem(1);
         } else if ("SubmitIDFragment2AddUserInformationActivity:backPage".equals(message)) {
             // 填写信息页面
